The model interface only hands out element lists typed as `List<? extends IElement>`. Whenever code needs only one kind of element from the model, it has to loop, test with `instanceof` and cast by hand. That applies to all elements, to the selected elements and to the elements under a point. The same filtering gets written again at every call site, and every copy is a chance to get it wrong. I want the model itself to answer typed questions: which elements of a given kind exist, which are selected, and which lie at a point. The order should be the same as in the plain lists. Existing implementations must keep compiling without extra work.

The interface describes the model of the canvas. It owns the elements, the selection, the views and the listeners. All three element queries return `List<? extends IElement>`: `getAllElements`, `getAllSelectedElements` and `getAllElementOnTarget(double x, double y)`. That wildcard is honest, because the only implementation I know of, `BasicModel`, narrows them to `List<Element>`. But it leaves every caller that cares about a particular kind of element with the same chore. The caller iterates, checks the runtime type, casts and collects. The interface already solves a very similar problem for views: `getView(Class<T> viewType)` takes a class token and returns an already typed view. The element side has nothing comparable.

I see this as a gap in the model's own job, not a cosmetic issue. Selection-driven actions such as copy and paste, and hit testing on the canvas at a point, are the places where code decides what to do depending on what kind of element it is dealing with. If every such place filters by hand, the order of the results, the handling of subtypes and the cast are all decided locally. Nothing says they must agree.

The feature I want is a small set of typed queries on the model. There is one for all elements, one for the selected elements, one for the elements at a point, and a quick yes/no for whether anything of a type is selected. There is also a convenience that returns only the first matching element at a point. All of them take a `Class<T>` token, in the same spirit as `getView`. The results come back as `List<T>` or `T`, so callers no longer cast.

The main design question is where the implementation lives. Adding plain abstract methods to the interface would force `BasicModel` and any other implementor to write the filtering. That breaks compilation until they do, and it duplicates exactly the code I want to remove from callers. The better fit is default methods built purely on the three abstract queries the interface already declares. Implementations get the behaviour for free and may still override it with something faster. The filtering itself goes into one static helper on the interface, so that the three list-returning variants share a single loop. Default and static interface methods need Java 8, which the build probably already targets. I will keep that in mind when checking the module settings.

I also considered overloading the existing names, for example a `getAllElementOnTarget(double, double, Class<T>)`. `BasicModel` already has `getAllElementOnTarget(double x, double y, ElementSet elementSet)`. A call such as `getAllElementOnTarget(x, y, null)` would become ambiguous the moment a `Class` overload appears next to the `ElementSet` one. That would break code that compiles today. So the new queries get their own names ending in "OfType", and no existing name gains an overload. For the same reason I avoid short, generic names like `isSelected`. They might collide with abstract methods that the selection interfaces of `BasicModel` probably declare, and such a collision would turn into a compile error about an inherited abstract and a default method.

The semantics are deliberately simple. An element is included when `type.isInstance(element)` is true, so subtypes count. Asking for `IElement.class` returns every element of the underlying list. Order is preserved exactly as the plain query returns it, because the helper walks the list once and appends. The result is a fresh `ArrayList`, so callers may modify it without touching the model's internal state. That matters because the plain lists from `BasicModel` might be live views of internal collections.

Here is an example. Suppose the model holds elements a, b and c in that order, where a and c are of type A and b is of type B. Today a caller who wants the A elements gets `getAllElements()` returning [a, b, c] and must loop and cast to obtain [a, c]. With the new query, `getElementsOfType(A.class)` returns [a, c] directly, typed as `List<A>`. `getElementsOfType(B.class)` returns [b], and `getElementsOfType(IElement.class)` returns [a, b, c].

Now take the selection. If only b is selected, `hasSelectedElementsOfType(A.class)` is false and `hasSelectedElementsOfType(B.class)` is true. `getSelectedElementsOfType(A.class)` returns an empty list rather than null. With nothing selected, every typed selection query yields an empty list or false. That matches how callers already test `getAllSelectedElements().isEmpty()`.

For the point query, `getFirstElementOnTargetOfType(x, y, type)` returns the first element of `getAllElementOnTarget(x, y)` that matches, or null when none does. I document that it is the first in the order of the plain query. I deliberately do not call it the topmost, because the interface makes no promise about the drawing order of that list. Null is the natural "nothing here" answer for a single element and mirrors how `getView` can fail to find a view.

A null class token is not something I want to special-case. `type.isInstance` will throw a `NullPointerException` on the first element. The documentation states that the type must not be null. I keep the interface free of extra guard code, which is in line with the rest of the file having none.

Serializability is unaffected. The interface extends `Serializable`, but default and static methods on an interface neither add state to implementors nor change the default serial version computation of an implementing class. That computation considers the class's own members and the names of its interfaces, not the interface's methods. Saved models stay readable.

Several things change beyond the new methods. The file needs an import of `java.util.ArrayList` for the helper. The class comment should mention that typed queries exist and are built on the plain ones. The Javadoc of `getAllElements` and `getAllSelectedElements` had empty or bare `@return` tags. I fill them in with what they actually return and point to the typed variants, so a reader can see the relationship. None of the existing signatures change, so `BasicModel` and the callers that use `getAllSelectedElements`, `repaint`, the listener methods and `getMessageController` compile and behave as before.

A test should pin down the following. Filtering keeps order and includes subtypes. Asking for the base type returns the full list. The returned list is a copy, so adding to it leaves `getAllElements()` unchanged. An empty selection gives an empty list and false. The first-match query returns null when no element at the point has the requested type, and returns the earlier of two matches when both are present. A small in-memory implementation of the interface with a fixed element list and selection is enough to exercise all default methods without the canvas.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import seeme.canvas.tools.Transformation;
@@ -18,6 +19,10 @@
  * views and the change listeners. It is serializable, so implementations must keep their state
  * serializable as well. Drawing and repaint go through it, and selection queries return elements
  * of this model only, as the element lists from getAllElements.
+ * <p>
+ * Besides the plain element lists, the model offers typed queries which return only the elements
+ * of a requested type, already cast, in the order of the underlying plain list. They are built on
+ * the plain queries, so implementations get them without further work but may override them.
  */
 public interface IModel extends Serializable {
 
@@ -52,9 +57,22 @@
 	/**
 	 * Returns all elements of the model.
 	 *
-	 * @return
+	 * @return List of all {@link IElement}s of this model
+	 * @see #getElementsOfType(Class)
 	 */
 	List<? extends IElement> getAllElements();
+
+	/**
+	 * Returns all elements of the model which are instances of the passed type, including
+	 * subtypes, in the order of {@link #getAllElements()}. The returned list is a new list and may
+	 * be changed by the caller without affecting the model.
+	 *
+	 * @param type the requested element type, must not be null
+	 * @return List of matching elements, empty if there are none
+	 */
+	default <T extends IElement> List<T> getElementsOfType(Class<T> type) {
+		return filterByType(getAllElements(), type);
+	}
 
 	/**
 	 * Draws the model.
@@ -142,9 +160,36 @@
 	/**
 	 * Returns all selected elements.
 	 *
-	 * @return List
+	 * @return List of the selected {@link IElement}s, empty if nothing is selected
+	 * @see #getSelectedElementsOfType(Class)
 	 */
 	List<? extends IElement> getAllSelectedElements();
+
+	/**
+	 * Returns all selected elements which are instances of the passed type, including subtypes, in
+	 * the order of {@link #getAllSelectedElements()}. The returned list is a new list.
+	 *
+	 * @param type the requested element type, must not be null
+	 * @return List of matching selected elements, empty if there are none
+	 */
+	default <T extends IElement> List<T> getSelectedElementsOfType(Class<T> type) {
+		return filterByType(getAllSelectedElements(), type);
+	}
+
+	/**
+	 * Tells whether at least one selected element is an instance of the passed type.
+	 *
+	 * @param type the requested element type, must not be null
+	 * @return true if a selected element of the type exists
+	 */
+	default boolean hasSelectedElementsOfType(Class<? extends IElement> type) {
+		for (IElement element : getAllSelectedElements()) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns all elements which are on the point specified by the coordinates
@@ -155,4 +200,55 @@
 	 */
 	List<? extends IElement> getAllElementOnTarget(double x, double y);
 
+	/**
+	 * Returns all elements on the point specified by the coordinates which are instances of the
+	 * passed type, including subtypes, in the order of {@link #getAllElementOnTarget(double, double)}.
+	 * The returned list is a new list.
+	 *
+	 * @param x x-coordinate position
+	 * @param y y-coordinate position
+	 * @param type the requested element type, must not be null
+	 * @return List of matching elements, empty if there are none
+	 */
+	default <T extends IElement> List<T> getElementsOnTargetOfType(double x, double y, Class<T> type) {
+		return filterByType(getAllElementOnTarget(x, y), type);
+	}
+
+	/**
+	 * Returns the first element on the point specified by the coordinates which is an instance of
+	 * the passed type, first meaning first in the order of
+	 * {@link #getAllElementOnTarget(double, double)}.
+	 *
+	 * @param x x-coordinate position
+	 * @param y y-coordinate position
+	 * @param type the requested element type, must not be null
+	 * @return the matching element or null if there is none
+	 */
+	default <T extends IElement> T getFirstElementOnTargetOfType(double x, double y, Class<T> type) {
+		for (IElement element : getAllElementOnTarget(x, y)) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with those of the passed elements which are instances of the passed type,
+	 * keeping their order.
+	 *
+	 * @param elements the elements to filter
+	 * @param type the requested element type, must not be null
+	 * @return List of matching elements, empty if there are none
+	 */
+	static <T extends IElement> List<T> filterByType(List<? extends IElement> elements, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IElement element : elements) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
 }
